Opening this list, or pulling to refresh, shows nothing until every entry's picture on the page has been downloaded, because the pictures are fetched one after another before any row is handed to the list. On a slow connection the wait dialog and refresh spinner can hang for a long time over pictures, not text. Rows should appear as soon as the page data arrives, with the placeholder picture, and each real picture should replace it when it is ready. A picture that fails to load should keep the placeholder. Downloads for rows that a refresh, a new search or closing the screen has discarded should stop. When no SD card is present, one warning per page is enough, not one per row.

ListZl does two very different jobs on the same worker thread. It fetches and parses the page JSON, and then, inside the loop that builds each row map, it calls returnBitMap for every entry whose photo name is not empty. The comment there says it outright: the download blocks this worker thread and may store null if it fails. Only after the loop has finished does the worker post code 2 or 4 to mHandler. Until then the wait dialog stays up, stopRefresh and stopLoadMore are not called, and the user sees nothing, even though the text of every row was ready long before.

Take a first page of ten entries, none of them cached yet. At present the screen stays empty through ten image downloads in a row, each taking as long as the network allows, and only then do all ten rows appear at once. A row whose download fails gets null as its "logo", which the adapter turns into an empty string and so into an empty image rather than the placeholder. When the same page is cached, returnBitMap finds each file and returns it straight away, so the delay only hurts on first sight, which is exactly when the user is most likely to give up.

What I want is for ListZl to stop waiting for images entirely. Each row map starts with R.drawable.nophoto as its "logo", the same placeholder that empty photo names already get, and also carries the image URL and file name it will need later. Once the handler has put the page into listItem, it queues the downloads, and each finished download comes back through a new handler code that swaps the placeholder for the cached file's Uri and calls notifyDataSetChanged. In the ten-row example the rows appear as soon as the JSON is parsed, and the pictures fill in one by one.

Why start the downloads from the handler and not from the ListZl worker right after it posts? Because of the stale-row problem, which needs a single ordering point. A refresh or a new search replaces the list through code 2, and downloads still queued for the old rows are then pointless. I keep a generation number that only the UI thread raises, in case 2 and in onDestroy. Each queued download remembers the generation that was current when its page was handed to the list and skips its work if the number has moved on. If the worker started the downloads itself, it would read the generation before the handler had raised it for that very page, and the fresh page's own downloads would look stale. Starting them from the handler, right after the raise in case 2, avoids that ordering trap.

For running the downloads I considered a thread per row, a thread per page, and a single-thread executor. Several threads at once would be faster, but returnBitMap writes to a "tmp"-prefixed file named after the photo and then renames it, and two rows (or two pages in flight) with the same photo name would then write the same temporary file concurrently. A single-thread ExecutorService keeps every logo download serial, so that cannot happen, keeps the images arriving in list order, and gives one obvious place to stop everything when the screen closes. Executors and ExecutorService come from the standard library, so the only new imports are those two.

The map itself must only be touched on the UI thread, because listItem and its rows back the adapter. So the executor task never writes to the map. It reads the URL and file name that loadLogos captured on the UI thread, calls returnBitMap, and posts code 5 with the map and the Uri. The handler then looks for that exact map object in listItem by identity. HashMap equality compares contents, and a refreshed page can contain rows with identical contents, so only reference comparison tells me whether the row is still on screen. If it is not there, the message is ignored. If returnBitMap returned null, nothing is posted and the placeholder stays, which is the wanted behaviour for a failed download.

onDestroy raises the generation, so queued tasks skip their downloads, and calls shutdownNow, which drops the queue and interrupts the running task. A page response can still arrive after that, since the ListZl worker is not cancelled, and submitting to a shut-down executor would throw RejectedExecutionException inside handleMessage. loadLogos therefore returns early when the executor is shut down. A download that was already running may still post code 5 once it finishes. The handler then updates a map and notifies an adapter that nobody sees any more, which is harmless.

The SD card warning also needs attention. returnBitMap shows its toast whenever external storage is not mounted, and ListZl calls it once per row with a photo, so a page of ten entries currently queues up to ten identical long toasts. loadLogos checks the storage state once per page on the UI thread. If storage is not mounted, it shows the same message once and queues nothing, and the rows keep their placeholder. returnBitMap keeps its own toast for the banner and the large ad image, and for the unlikely case that storage goes away in the middle of a page.

Rows with an empty photo name are skipped when the downloads are queued, so they keep nophoto exactly as they do today. Load-more pages go through the same path from case 4 without raising the generation, so their downloads queue behind any that are still pending for page 1 and do not cancel them. A failed fetch (code 3) leaves the current list and its pending downloads alone, which is right, since those rows stay visible.

The row map gains "logourl" and "logofile". The detail screen built in the item click listener reads a fixed set of keys, and every one of them is still put by ListZl, so the comment claiming that stays true. SimpleAdapter only looks at "mc", "message" and "logo". A Uri stored under "logo" is bound the same way it is today, through its string form, so rows with a downloaded picture look just as they do now.

Several comments have to follow the change. The header comment says ListZl caches each image itself before posting. The listItem javadoc says only mHandler changes the list, which should now include the rows' logo values. The mHandler javadoc lists the message codes and needs code 5. The ListZl comment about blocking on downloads becomes wrong. The returnBitMap javadoc should mention that the logo executor calls it too, and the onRefresh note can say that a refresh abandons the old rows' downloads.

A second example, a refresh during image loading: page 1 is shown, three of ten pictures have arrived, and the user pulls to refresh. At present the old ListZl worker would already have finished, since it only posts after all downloads, so this situation only arises with the new flow. With the new lines, code 2 raises the generation from 1 to 2, clears listItem, adds the ten fresh maps and queues ten new tasks tagged 2. Of the seven remaining tasks tagged 1, the one already running still finishes its download, and the rest return without downloading. The fresh tasks find the three files already cached and post them almost at once.

A test should pin down that code 2 and code 4 put rows into listItem with R.drawable.nophoto before any download finishes, and that code 5 replaces "logo" only for a map that is still in listItem, by identity, leaving an equal-content copy untouched. It should also check that a task queued before a code 2 does not call returnBitMap afterwards, that a page delivered after onDestroy does not throw, and that an unmounted storage state produces a single toast per page and no queued downloads.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of entries fetched as JSON from a server, with an optional ad
  * banner above it. onCreate reads server and login values from the application object and title
  * and ad values from the intent extras, sets up the ad, close, search and list listeners, then
- * calls ListZl for page 1. ListZl fetches one page on a worker thread, caching each entry's image
- * on external storage through returnBitMap, and posts the result to mHandler, which updates
- * listItem and the adapter on the UI thread. Pull-to-refresh and load-more set nCurrentPage before
+ * calls ListZl for page 1. ListZl fetches one page on a worker thread and posts its rows, each with
+ * a placeholder image, to mHandler, which updates listItem and the adapter on the UI thread and
+ * then queues the rows' images on a single background executor. Each image is cached on external
+ * storage through returnBitMap and replaces its row's placeholder when it arrives. Pull-to-refresh
+ * and load-more set nCurrentPage before
  * calling ListZl, and an ad click calls payGold, which records the click in SharedPreferences and
  * asks the server for gold.
  */
@@ -44,6 +46,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -56,12 +60,14 @@
 public class ZsplotActivity extends Activity implements XListView.IXListViewListener{
 	/**
 	 * Backing list for listItemAdapter; it is changed only inside mHandler on the UI thread, while
-	 * worker threads build separate page lists and post them.
+	 * worker threads build separate page lists and post them. The "logo" value of its rows is
+	 * likewise only replaced inside mHandler, when a downloaded image arrives.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Message codes: 1 shows the banner image, 2 replaces the list with page 1, 3 reports a failed
-	 * fetch, 4 appends a later page, 8 shows the gold toast, 9 opens the large ad image.
+	 * fetch, 4 appends a later page, 5 puts a downloaded logo into its row, 8 shows the gold toast,
+	 * 9 opens the large ad image.
 	 */
 	private Handler mHandler;
 	Dialog waitDialog;
@@ -92,6 +98,16 @@
         TextView textTitle;
         XListView listViewZl;
         boolean bFirstView;
+        /**
+         * Downloads row logos one at a time, in the order pages arrive, so that the list text no
+         * longer waits for images and two downloads never write the same cache file at once.
+         */
+        final ExecutorService logoExecutor = Executors.newSingleThreadExecutor();
+        /**
+         * Raised on the UI thread whenever the list is replaced (code 2) or the screen is
+         * destroyed; a queued logo download whose generation differs is skipped.
+         */
+        volatile int nLogoGeneration;
         @SuppressLint("NewApi")
 		@Override
         protected void onCreate(final Bundle savedInstanceState) {
@@ -143,13 +159,20 @@
                 		case 2:
                 			if (waitDialog!=null)
                 				waitDialog.cancel();
+                			// The old rows go away, so logo downloads still queued for them are
+                			// skipped from here on.
+                			nLogoGeneration++;
                 			listItem.clear();
                 			// Replaces the whole list with the page that ListZl built, so a
                 			// refresh or new search does not keep old rows.
-                			listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                			ArrayList<HashMap<String, Object>> firstPage=(ArrayList<HashMap<String, Object>>) msg.obj;
+                			listItem.addAll(firstPage);
                 			listItemAdapter.notifyDataSetChanged();
                 			listViewZl.stopRefresh();
                 			listViewZl.setRefreshTime(new JspCalendar().getDateTime());
+                			// The rows are already visible with their placeholder; their
+                			// images follow through code 5.
+                			loadLogos(firstPage);
                 		break;
                 		case 3:
                 			if (waitDialog!=null)
@@ -165,10 +188,26 @@
                 				waitDialog.cancel();
                 			// Appends without clearing, so rows from earlier pages stay above the
                 			// new ones.
-                			listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                			ArrayList<HashMap<String, Object>> nextPage=(ArrayList<HashMap<String, Object>>) msg.obj;
+                			listItem.addAll(nextPage);
                 		    listItemAdapter.notifyDataSetChanged();
                 			listViewZl.stopLoadMore();
+                			// Queued behind any downloads still pending for earlier pages.
+                			loadLogos(nextPage);
                 		break;  
+                		case 5:
+                			// msg.obj holds the row map and the Uri of its cached logo. The map is
+                			// looked up by identity, so a row from a list that a refresh or search
+                			// has since replaced is left alone even if a new row has equal content.
+                			Object[] logo=(Object[]) msg.obj;
+                			for (HashMap<String, Object> row : listItem){
+                				if (row==logo[0]){
+                					row.put("logo", logo[1]);
+                					listItemAdapter.notifyDataSetChanged();
+                					break;
+                				}
+                			}
+                		break;
                 		case 8:
                 			// Custom toast that reads nPayGold; payGold's thread sets that value
                 			// before it sends code 8. A duration of 0 equals Toast.LENGTH_SHORT.
@@ -400,15 +439,17 @@
 							map.put("housephoto2", jsonobject.getString("housephoto2"));
 							map.put("housephoto3", jsonobject.getString("housephoto3"));
 							map.put("housephoto4", jsonobject.getString("housephoto4"));
-							// An empty photo name uses the built-in placeholder; otherwise the
-							// download blocks this worker thread and may store null if it fails.
-							if (strFileName.equals(""))
-							    map.put("logo", R.drawable.nophoto);
-							else
-							    map.put("logo", returnBitMap(strUrl,"zsplotfj",strFileName) );
+							// Every row starts with the built-in placeholder, and this worker
+							// does not wait for images. The URL and file name let loadLogos fetch
+							// the picture once the page is shown; an empty photo name keeps the
+							// placeholder for good, as does a failed download.
+							map.put("logo", R.drawable.nophoto);
+							map.put("logourl", strUrl);
+							map.put("logofile", strFileName);
 							pageItems.add(map);
 						}	 
-	            	    // Page 1 replaces the list (code 2) and any later page appends (code 4).
+	            	    // Page 1 replaces the list (code 2) and any later page appends (code 4);
+	            	    // both handlers then queue the page's logo downloads.
 	            	    if (nCurrentPage==1){
 			        		mHandler.obtainMessage(2, pageItems).sendToTarget();
 	            	    }else{
@@ -430,11 +471,55 @@
                 getMenuInflater().inflate(R.menu.main, menu);
                 return true;
         }
+        @Override
+        protected void onDestroy() {
+        	// Moves the generation on so queued logo downloads are skipped, and interrupts the
+        	// one in progress.
+        	nLogoGeneration++;
+        	logoExecutor.shutdownNow();
+        	super.onDestroy();
+        }
+        /**
+         * Queues the logo download of each row in pageItems on logoExecutor. Rows keep the
+         * nophoto placeholder until their image arrives through code 5, and keep it if the
+         * download fails. Runs on the UI thread from mHandler.
+         */
+        private void loadLogos(ArrayList<HashMap<String, Object>> pageItems){
+        	// A page can still arrive after onDestroy has shut the executor down.
+        	if (logoExecutor.isShutdown())
+        		return;
+        	// Without mounted storage no image can be cached, so one toast stands for the whole
+        	// page and every row keeps its placeholder.
+        	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+        		Toast.makeText(ZsplotActivity.this, "请先安装好SD卡", Toast.LENGTH_LONG).show();
+        		return;
+        	}
+        	final int nGeneration=nLogoGeneration;
+        	for (final HashMap<String, Object> map : pageItems){
+        		// Read here on the UI thread; the download task never touches the map itself.
+        		final String strFileName=(String)map.get("logofile");
+        		final String strUrl=(String)map.get("logourl");
+        		if (strFileName.equals(""))
+        			continue;
+        		logoExecutor.execute(new Runnable() {
+        			@Override
+        			public void run() {
+        				// A refresh, a new search or onDestroy has moved the generation on, so
+        				// this row is no longer shown and its download is skipped.
+        				if (nGeneration!=nLogoGeneration)
+        					return;
+        				Uri logoUri=returnBitMap(strUrl,"zsplotfj",strFileName);
+        				if (logoUri!=null)
+        					mHandler.obtainMessage(5, new Object[]{map, logoUri}).sendToTarget();
+        			}
+        		});
+        	}
+        }
         /**
          * Returns a file Uri for a cached copy of url under <external
          * storage>/wuyequan/<dir>/<filename>, downloading it only when no file exists yet. Returns
          * null if storage is not mounted, the path leaves the folder, or I/O fails. It is called
-         * from worker threads, so its toast goes through runOnUiThread.
+         * from worker threads and from logoExecutor, so its toast goes through runOnUiThread.
          */
         public  Uri returnBitMap(String url,String dir,String filename){
         	Uri myUri=null;
@@ -512,7 +597,8 @@
         }
 		@Override
 		public void onRefresh() { 
-			// Page 1 makes ListZl post code 2, which replaces the list.
+			// Page 1 makes ListZl post code 2, which replaces the list and abandons the logo
+			// downloads still queued for the old rows.
 			nCurrentPage=1;
 			ListZl();
 		}
